The channel order helper spells out twice which channels it works on and in what order: saving the user's order and re-applying it after a reload each build the same channelID-sorted query. If one copy ever changes, the saved order and the applied order silently stop matching. Applying the order also mixes reading and parsing the stored list with the renumbering transaction, which makes the method hard to follow. Please tidy this up so the channel sequence is defined once and reading the saved order stands apart. Saved data and all results must stay exactly as they are today.

Two public entry points share one idea of "the channels in their current order". `updateSavedOrderFromRealm` walks `RealmController.with().realm.where(EPGChannel.class).sort("channelID", Sort.ASCENDING).findAll()` and stores the key of each channel. `applySavedOrder` runs the same query inside its transaction, copies the result into an `ArrayList`, sorts it stably by saved place and renumbers from 1. The field name "channelID" and the ascending direction are repeated in both. The two methods only work together if that sequence really is identical, because the order saved by one is the order the other restores. If someone later changes the sort in only one place, for example to add a tie-breaker, the saved order and the restored order drift apart and nothing flags it.

The second awkwardness is inside `applySavedOrder`. Before it reaches the transaction, it declares a nullable `saved`, parses the preference string with Gson inside a try/catch that swallows `RuntimeException`, then builds the `places` map with a containsKey check so that only the first occurrence of each key counts. All of that is really one step: turning the stored value into a key-to-position map. Being inline, it spreads a mutable local and a null check across the method, and it hides the point of the method, which is the renumbering.

I will pull out two private helpers. The first, `channelsByNumber(Realm realm)`, returns the channelID-sorted `RealmResults<EPGChannel>`. Both callers will use it: the save path passes `RealmController.with().realm`, and the transaction passes its lambda parameter. The lambda parameter of `executeTransaction` is an `io.realm.Realm`, and the controller's `realm` field is probably the same type, since `where(...)` is called on it in the same way. I need to import `io.realm.Realm` and `io.realm.RealmResults` next to the existing `Sort` import. The second helper, `savedPlaces(Context, PreferenceHelper)`, reads the stored list and returns the map. `applySavedOrder` then only resolves its `PreferenceHelper`, gets the map and runs the transaction.

I could also merge the save and apply paths more deeply, for example with a shared "channel keys in order" helper. But the apply path needs the live `EPGChannel` objects so it can call `setChannelID`, not just their keys, so returning the query result is the right thing to share. I also considered keeping the parse step returning a `List<String>` and building the map at the call site. That would leave the null handling in `applySavedOrder`, which is exactly what I want out of it. Returning the map directly keeps the "first occurrence wins" rule next to the parsing.

Inside `savedPlaces` I use early returns: the catch returns an empty map, and a null result from Gson returns the empty map too. The loop then uses `putIfAbsent`. For a `HashMap` whose values are always non-null Integers, that behaves the same as the present `containsKey`/`put` pair, including when a key is null. The file already relies on `List.sort`, so a Java 8 default method on `Map` is nothing new here. The "unreadable order counts as none" comment stays beside the catch that it describes.

As a check, take a stored value of ["u:a","s:1","u:a"]. Today the loop gives places {u:a→0, s:1→1}, because the second "u:a" is skipped by containsKey. With the helper, putIfAbsent keeps the first value as well, so the map is the same. Next, take a malformed stored string such as "{". Gson throws a JsonSyntaxException, which is a RuntimeException. Today `saved` stays null and `places` is empty. With the helper, the catch returns an empty map. Either way every channel gets `Integer.MAX_VALUE` from `place`, and the stable sort leaves the channels in channelID order before they are renumbered 1..n. When no value is stored, `getString` returns null, `fromJson` of a null string returns null, and both versions give an empty map.

The lambda still captures `places`, which is assigned once and so is still effectively final. Renumbering is untouched: the stable sort by `place` and the `setChannelID(i + 1)` loop stay as they are. The preference file name, the `order|` key built by `orderKey`, and the JSON list of keys are unchanged, so orders saved before this change keep loading. `channelKey` and `file` keep their signatures, so the edit-sync class and the two live-stream callbacks, which call `applySavedOrder(baseActivity)`, compile and behave as before.

A test should pin down the round trip. Save an order from a set of channels, shuffle their channelIDs, apply it, and the channels should come back in the saved sequence with IDs 1..n. Channels missing from the saved list should follow in their prior relative order. A second case should cover duplicate keys and a corrupted stored string, checking that the first occurrence wins and that corruption falls back to the current channelID order.

Javadoc on the two helpers states the contract that both callers rely on: one sequence, by channelID, for saving and applying. No existing comment becomes false. The class comment still correctly says the order is stored per profile as a list of channel keys, and the `applySavedOrder` comment still describes the numbering exactly.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 /**
@@ -41,7 +43,7 @@
     /** Saves the current order of all channels (by channelID) as the user's order. */
     public static void updateSavedOrderFromRealm(Activity activity, PreferenceHelper preferenceHelper) {
         ArrayList<String> keys = new ArrayList<>();
-        for (EPGChannel channel : RealmController.with().realm.where(EPGChannel.class).sort("channelID", Sort.ASCENDING).findAll()) {
+        for (EPGChannel channel : channelsByNumber(RealmController.with().realm)) {
             keys.add(channelKey(channel));
         }
         file(activity).edit().putString(orderKey(preferenceHelper), GSON.toJson(keys)).apply();
@@ -54,24 +56,41 @@
      */
     public static void applySavedOrder(BaseActivity activity) {
         PreferenceHelper preferences = activity.preferenceHelper != null ? activity.preferenceHelper : new PreferenceHelper(activity);
-        List<String> saved = null;
-        try {
-            saved = GSON.fromJson(file(activity).getString(orderKey(preferences), null), new TypeToken<List<String>>() {}.getType());
-        } catch (RuntimeException ignored) {
-            // an unreadable order counts as none
-        }
-        HashMap<String, Integer> places = new HashMap<>();
-        if (saved != null) {
-            for (int i = 0; i < saved.size(); i++) {
-                if (!places.containsKey(saved.get(i))) places.put(saved.get(i), i);
-            }
-        }
+        HashMap<String, Integer> places = savedPlaces(activity, preferences);
         activity.realm.executeTransaction(realm -> {
-            ArrayList<EPGChannel> ordered = new ArrayList<>(realm.where(EPGChannel.class).sort("channelID", Sort.ASCENDING).findAll());
+            ArrayList<EPGChannel> ordered = new ArrayList<>(channelsByNumber(realm));
             // stable, so channels outside the saved order keep theirs, after the saved ones
             ordered.sort((a, b) -> Integer.compare(place(places, a), place(places, b)));
             for (int i = 0; i < ordered.size(); i++) ordered.get(i).setChannelID(i + 1);
         });
+    }
+
+    /**
+     * The channels in their current numbering, by channelID; saving and applying the order both
+     * read this same sequence.
+     */
+    private static RealmResults<EPGChannel> channelsByNumber(Realm realm) {
+        return realm.where(EPGChannel.class).sort("channelID", Sort.ASCENDING).findAll();
+    }
+
+    /**
+     * The saved place of each channel key for the profile, the first occurrence of a key counting;
+     * empty when nothing is saved or the saved order is unreadable.
+     */
+    private static HashMap<String, Integer> savedPlaces(Context context, PreferenceHelper preferences) {
+        HashMap<String, Integer> places = new HashMap<>();
+        List<String> saved;
+        try {
+            saved = GSON.fromJson(file(context).getString(orderKey(preferences), null), new TypeToken<List<String>>() {}.getType());
+        } catch (RuntimeException ignored) {
+            // an unreadable order counts as none
+            return places;
+        }
+        if (saved == null) return places;
+        for (int i = 0; i < saved.size(); i++) {
+            places.putIfAbsent(saved.get(i), i);
+        }
+        return places;
     }
 
     private static int place(HashMap<String, Integer> places, EPGChannel channel) {
